The cache limit handling in DataPreferenceFragment spells out the same preference key, dialog value key and 512 MB default separately wherever it reads, writes or passes the limit. If one copy drifts, the row could show a different value from the one saved. Each should be stated once, with reading and storing kept together. Stored data, the dialog exchange and the displayed summary must stay exactly as they are.

The fragment handles one number, the image cache limit in megabytes, but its details are scattered. The string "GLIDE_CACHE_SIZE" appears three times: in findPreference, in the putLong inside onDialogResult, and in the getLong inside cacheSize(). "CACHE_SIZE_VALUE" appears twice, once when the dialog arguments are built and once when the result is read. The default 512L also appears twice, as the fallback for a missing extra and as the fallback for an unset preference. Nothing ties these copies together, so a typo in one key still compiles. The dialog result would then be written under one name while the summary is read from another. Reading also has a helper, whereas writing is a long inline chain in onDialogResult.

I want one private property that owns both directions of the stored value, and named constants for the two keys and the default. A property suits this better than a second helper function beside cacheSize(), because the getter and setter sit next to each other and visibly use the same key. Constants alone would remove the repeated literals but leave the write chain inline in the dialog callback. I keep the constants in a private companion object, since they are details of this fragment and widening its public surface has no benefit.

The property's name needs some care. The dialog arguments are built inside nested apply blocks, where the receivers are the Bundle and the CacheSizeDialogFragment. A plain cacheSize property could silently resolve to a member of the dialog if it has one with that name, which is quite possible. I therefore call it storedCacheSize, which also tells the reader that it goes to the preferences. The setter must not redraw the row, so showCacheSize() stays an explicit call in onDialogResult, after the value is stored.

The behaviour has to be identical. With nothing stored, the present code reads 512 and passes 512 * 1024 * 1024 = 536870912 bytes to StorageUtils.formatSize, and the new getter gives the same number. If the dialog returns 1024 in the extra, both forms store 1024 as a Long under "GLIDE_CACHE_SIZE" and then format 1073741824 bytes. If the extra is missing, both store 512. The write still goes through apply(), and the next read from the same preferences already returns the new value, so the summary is up to date. The literal texts of both keys must not change: one names saved data and the preference row, and the other is probably read and written by the dialog under the same text.

The code that creates this fragment calls its no-argument constructor, and that is unaffected. A test should pin down three cases: an unset preference shows the 512 megabyte summary, a result carrying 1024 is stored under the existing key and shown, and a result without the extra stores 512.

@@ -43,12 +43,12 @@
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.preference_data, rootKey)
         // Fails at once if the XML has no row with this key.
-        cacheSizePreference = findPreference("GLIDE_CACHE_SIZE")!!
+        cacheSizePreference = findPreference(CACHE_SIZE_KEY)!!
         showCacheSize()
         cacheSizePreference.setOnPreferenceClickListener {
             CacheSizeDialogFragment().apply {
                 // The dialog starts from the stored value, or 512 when nothing is stored yet.
-                arguments = Bundle().apply { putLong("CACHE_SIZE_VALUE", cacheSize()) }
+                arguments = Bundle().apply { putLong(CACHE_SIZE_EXTRA, storedCacheSize) }
             }.show(childFragmentManager, "CACHE_SIZE_DIALOG")
             // Returning true marks the click as handled.
             true
@@ -63,18 +63,35 @@
     }
 
     override fun onDialogResult(data: Intent, tag: String?, action: String): Boolean {
-        // Any action is accepted; if the extra is missing 512 is stored, and apply writes to disk
-        // in the background.
-        presenter.prefs.preferences.edit().putLong("GLIDE_CACHE_SIZE", data.getLongExtra("CACHE_SIZE_VALUE", 512L)).apply()
+        // Any action is accepted; if the extra is missing 512 is stored.
+        storedCacheSize = data.getLongExtra(CACHE_SIZE_EXTRA, DEFAULT_CACHE_SIZE_MB)
         showCacheSize()
         return true
     }
 
-    private fun cacheSize() = presenter.prefs.preferences.getLong("GLIDE_CACHE_SIZE", 512L)
+    /**
+     * The saved limit in megabytes, or the default when it is unset.
+     */
+    private var storedCacheSize: Long
+        get() = presenter.prefs.preferences.getLong(CACHE_SIZE_KEY, DEFAULT_CACHE_SIZE_MB)
+        set(value) {
+            // apply writes to disk in the background.
+            presenter.prefs.preferences.edit().putLong(CACHE_SIZE_KEY, value).apply()
+        }
 
     private fun showCacheSize() {
         // Megabytes become bytes in Long arithmetic, so 512 becomes 536870912 before StorageUtils
         // formats it.
-        cacheSizePreference.summary = StorageUtils.formatSize(cacheSize() * 1024 * 1024)
+        cacheSizePreference.summary = StorageUtils.formatSize(storedCacheSize * 1024 * 1024)
+    }
+
+    private companion object {
+        // Names both the row in the preference XML and the stored value.
+        const val CACHE_SIZE_KEY = "GLIDE_CACHE_SIZE"
+
+        // Carries the value in the dialog arguments and in its result.
+        const val CACHE_SIZE_EXTRA = "CACHE_SIZE_VALUE"
+
+        const val DEFAULT_CACHE_SIZE_MB = 512L
     }
 }
